The mod cache's writes to its backing store are reversed. Saving an entry tells the store to delete it, and removing an entry tells the store to add it back. The in-memory view looks right during a session. After the next start, though, the store holds the wrong set: freshly saved mods are missing and deleted ones come back. Saving should persist the entry, and removing should delete it from the store. Removing a key that is not cached should report false without handing an empty entry to the store.

The class keeps a ConcurrentHashMap of ModEntry objects keyed by mod URI. It fills that map once in init from storage.getResources(), and after that every read is served from the map alone. The only other point of contact with the ModResourceStore is the two writers, put and remove. The store only matters when the process starts again: whatever it holds at that moment is what init loads.

Those two writers call the store backwards. put stores the entry in the map and then calls storage.removeResource(resource). remove takes the entry out of the map and then returns storage.addResource(...) with it. Within one session nothing looks wrong, because getMod, getMods and getKeys never consult the store. On the next launch, though, the map is rebuilt from a store that has had every saved entry deleted and every removed entry written back.

Take a concrete case. A download finishes and the download task calls put with an entry whose key is "a". getMod("a") now returns it. At the same time removeResource drops "a" from the store, including any earlier stored version under that key. After a restart, init loads a store without "a", so getMod("a") returns null and the mod has to be fetched again. The reverse case is the download manager's clean-up, which calls remove("b") on an obsolete entry. The map loses "b", but addResource writes it into the store. The next init puts "b" back, and the manager has to delete it again on every start. Worse, the manager only deletes the files when remove returns true, so it is working from the store's add result rather than its delete result.

The fix follows from the method names. put should call storage.addResource(resource), and remove should return storage.removeResource(removed). The file's own comment on put already describes the store call there as returning a boolean, so returning removeResource's result from remove keeps the remove signature and its meaning of "the store accepted the change". I am not changing the order in put: the map is still updated first so lookups see the new entry at once, and the store's result there is still ignored, as the existing comment says. Rolling the map back when the store write fails would also be possible. But it would leave the cache pointing at an older entry while the new files are already on disk, and that is a separate design decision from correcting which store operation is called.

remove has a second weakness. When the key is absent, modMap.remove returns null and that null is passed straight to the store. Today that is an add of null. After the swap it would be a delete of null, and either call depends on how the store treats a null argument, which I would rather not rely on. An absent key means there is nothing to delete, so remove returns false without calling the store. The download manager's first use ignores the result, and its second use already requires a non-null looked-up entry alongside a true result. Both still behave sensibly. In the second case the entry was looked up first, so the key is normally present and the store is still called.

The class header comment says put and remove "pass the entry on to the store". That is still true, but it is too vague to have caught this bug. I will spell out that put writes the entry so it survives a restart and remove deletes it so a later init does not load it back. The comments inside put and remove also need to reflect the new calls and the absent-key case.

A test should use a fake store that records calls. After put(e) it should see exactly one addResource(e) and no removeResource. After remove(e.getKey()) on a cached key it should see removeResource(e), and remove should return whatever the fake returns. remove("missing") should return false and leave the fake untouched. A round trip is also worth pinning down: put an entry, build a new accessor over the same fake store, call init, and expect getMod to return that entry. Doing the same after remove should give null.

@@ -2,7 +2,8 @@
  * Thread-safe in-memory index of mod entries keyed by mod URI, filled once from a
  * ModResourceStore. init must run before lookups: until then getMod returns null and getModOrThrow
  * throws code -2. Reads use the map alone, while put and remove also pass the entry on to the
- * store.
+ * store: put writes it there so it survives a restart, and remove deletes it there so a later
+ * init does not load it back.
  */
 package com.bilibili.lib.mod;
 
@@ -90,9 +91,11 @@
 
     @WorkerThread
     public void put(ModEntry resource) {
-        // The map is updated first, and the store's boolean result is not checked.
+        // The map is updated first so lookups see the new entry at once; the entry is then
+        // written to the store so that the next init loads it. The store's boolean result is
+        // not checked.
         modMap.put(resource.getKey(), resource);
-        storage.removeResource(resource);
+        storage.addResource(resource);
     }
 
     @UiThread
@@ -136,9 +139,14 @@
 
     @WorkerThread
     public boolean remove(@NonNull String key) {
-        // The removed entry, or null when the key was absent, is passed to the store, and the
-        // store's result is returned.
-        return storage.addResource(modMap.remove(key));
+        // The removed entry is deleted from the store, and the store's result is returned. When
+        // the key was absent nothing is passed to the store and false is returned.
+        ModEntry removed = modMap.remove(key);
+        if (removed == null) {
+            return false;
+        }
+
+        return storage.removeResource(removed);
     }
 
 
